Message details: the back button should return to the previous page before closing

A message can open links, and those pages load inside the same details screen. Today the back area at the top closes the whole screen straight away, even after the user has followed a link from the message. The device back key behaves the same way. That means one tap throws the user out of the message they were reading. The back area and the device back key should first return through the pages opened inside the message. They should close the screen only when the user is back at the message itself.

Right now `processClick` handles `R.id.rl_return` by calling `finish()` with no further checks. The activity does not handle the device back key itself, so that key probably falls through to the default behaviour in `BaseActivity` or `Activity`, which also closes the screen. The WebView keeps its own history, because links are deliberately kept inside it: the `WebViewClient` set in `setWebViewData` intercepts each link the user follows. As a result, the history a user builds up by following links is never consulted. Back always leaves the message entirely.

The fix is to ask the WebView first. If `canGoBack()` is true, call `goBack()` and stop there. Otherwise fall through to the present behaviour. I put that check in one small private helper that returns whether it stepped back, and use it from two places.

In `processClick`, the helper runs and `finish()` is called only when it returns false. I keep `finish()` there because that is what the back area does today.

In a new `onBackPressed` override, the helper runs and `super.onBackPressed()` is called when it returns false. I call super rather than `finish()` so that anything `BaseActivity` or the framework does on the back key still happens when there is no page history. That is probably just finishing, but I do not want to assume it.

The current `shouldOverrideUrlLoading` has a problem that matters for this feature. It calls `wv_msg_details.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second load of the same address. That can leave two history entries for one click. With that in place, one back press could land on the same page again, and the user would have to press twice per link. So the override should just return false. Links still open in the same WebView, so the existing comment above the client stays true. I add a short comment explaining why there is no `loadUrl` call, so nobody puts it back.

There is a simpler alternative: always call `goBack()` and never finish from the back area. I reject it because the user would then have no way out once the history is exhausted. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. However, `onBackPressed` is the narrower hook and sits alongside the existing click handling in the same style.

Two examples. First, the activity is started with a `url` extra and the user taps one link on that page. Today, pressing the back area or the back key closes the activity at once. Afterwards, the first press calls `goBack()` and shows the page from the `url` extra again, with the title unchanged. The second press finds `canGoBack()` false and finishes.

Second, the activity is started with an empty `url`, so `content` is shown inline through `loadDataWithBaseURL`, and the user does not tap anything. `canGoBack()` is false, so the back area calls `finish()` exactly as today. For that inline case with a followed link, `goBack()` returns to the history entry created by `loadDataWithBaseURL`. Because the history URL argument is null, that entry is labelled `about:blank`. The WebView probably restores the inline page from its back list, but this still has to be confirmed on a device.

The helper checks `wv_msg_details` for null. `onBackPressed` could in principle arrive before `initView` has run, and a null WebView should then simply mean there is no history. Nothing else in the class needs to change. The `type`, `url` and `content` extras keep their meaning, and `MessageActivity` starts the screen exactly as before.

The header comment currently says the back area finishes the activity. That is no longer entirely true, so it needs to describe the step-back-first rule for both the back area and the back key.

A test should pin down three things. Starting the activity with no page history and clicking `rl_return` still finishes it, which is what the existing tests rely on. After the WebView has navigated once, the first click does not finish the activity and the WebView goes back. The back key follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a WebView. initData sets the title from the "type" extra. When the "url"
  * extra is null or empty, it renders the "content" extra as inline HTML; otherwise it loads the
- * URL. The back area finishes the activity.
+ * URL. The back area and the device back key first step back through pages opened from links
+ * inside the WebView, and leave the activity only when there is no earlier page left.
  */
 package com.velmelio.WQTaxi;
 
@@ -66,8 +67,10 @@
         // another app.
         wv_msg_details.setWebViewClient(new WebViewClient() {
             // 通过WebViewClient对象的回调方法来intercept(拦截)url
+            // Returning false lets the WebView load the link itself; calling loadUrl here as well
+            // would start a second load of the same page and could leave a duplicate entry in the
+            // back history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wv_msg_details.loadUrl(url);
                 return false;
             }
         });
@@ -102,9 +105,31 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页
+     *
+     * @return true if the WebView stepped back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wv_msg_details != null && wv_msg_details.canGoBack()) {
+            wv_msg_details.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
